Summary's equality, hashing, string and parcel-writing methods are far more roundabout than what they do. Equality is a ladder of negated checks, the hash is threaded through reused scratch variables with hand-written null handling, the text is built one statement at a time, and the flag for an optional field is spelled out separately for each optional field. That makes it hard to see whether a field is missing or out of order. Please make these methods short enough to check at a glance. Equality results, hash values, text and the parcel layout must all stay exactly as they are.

The methods I want to tidy all do the same kind of work: they visit the fields of a Summary in a fixed order and do one small thing per field. The code should therefore read almost like a list of fields. At present it does not, and each method hides that list in a different way. When somebody adds or moves a field, these are the places where an omission would slip through.

In equals, after the cast to Summary, there are six blocks that each negate a KotlinIntrinsics.areEqual call and return false, followed by a seventh comparison that is returned directly. The logic is a plain conjunction written inside out. The last field is also treated differently from the first six for no reason except that it comes last, so appending a field means rewriting the final return as well.

I turn that into one returned expression joining the seven comparisons with &&. The operator short-circuits from left to right, so the comparisons still run in the same order and stop at the first mismatch, as the early returns do. Take two summaries that differ only in totalPrice: today the sixth block returns false and totalTaxLabel is never compared, and in the new expression the sixth operand is false and the seventh is not evaluated either.

I keep KotlinIntrinsics.areEqual and do not move to Objects.equals, although java.util.Objects comes in for another reason. The two probably agree on every input, but the helper is already what this method relies on, and swapping it would add a question to a change that is meant to raise none.

The hash is the least readable part. It uses n, n2, n3 and a general-purpose object variable; n2 starts as the zero for a missing addressRow and later becomes the hash of totalTaxLabel, while object holds first the timeline and then the tax label. To confirm that the formula is the usual multiply by 31 and add, I have to trace every reassignment. Three separate spots also repeat the rule that a null counts as 0.

Objects.hashCode from the standard library is exactly that rule: 0 for null, otherwise the object's own hashCode. With it the method becomes a single running result with one step per field. It needs one extra import and no new helper. The comment about title and itemRow being dereferenced directly stays true, because I still call hashCode on those two without a guard, so a null there still throws as it does now.

The number itself must not move. Objects.hash over all seven fields would be shorter still, but it seeds its accumulator with 1 and would give different values, so I rule it out. I also leave the two HashCombiner.combine calls in place with the same arguments. I am not going to inline that helper on a guess about its formula; what I can guarantee is that it receives the same inputs in the same order.

A worked example shows the equivalence. Let title be "a", whose hash is 97, let itemRow hash to 5, and let timeline and addressRow be null. The present lines compute n as (97 * 31 + 5) * 31, which is 93372, then n3 as 2894532, and pass 89730492 as the first argument of the inner combine call. The new steps give 97, 3012, 93372 and 2894532, and the multiplication in the call makes 89730492 again. Larger hashes overflow, but int arithmetic wraps consistently, so regrouping the multiplications cannot change the outcome.

In toString, every label after the first and every value before the last is its own stringBuilder.append statement, so a label and the field it describes sit on separate lines and the variable name drowns both. Chaining the calls puts each label from itemRow to totalPrice beside its value. The arguments keep their static types, so the same append overloads are chosen, and a null timeline still prints as timeline=null. StringFormatter2.appendAndClose still finishes the text, which is why the builder remains a local variable. Plain concatenation would mean reproducing what that helper does with the closing parenthesis, so I do not go there.

In writeToParcel, two optional fields follow one convention: a 0 when the field is null, otherwise a 1 followed by the content. The convention is written out twice as an if and else with literal ints, and the comment on addressRow even says that it uses the same flag. This is real duplication of a small format rule, and it deserves one definition. I add a private static method, writePresenceFlag, that writes the int and returns whether content has to follow, so each optional field becomes a single if around its own payload.

The platform's Parcel.writeTypedObject is a tempting alternative for addressRow, since it also writes a 1 or 0 before the object. It would not help with timeline, whose content is a size and then entries written through writeParcelable, and it depends on a minimum API level that I would have to check. A tiny local method covers both fields and keeps the two flags visibly identical. I make it take Object because it only looks at whether the value is null.

The order of writes is the critical constraint here, because whatever reads the parcel has to consume the same sequence. For a timeline of two entries and a null addressRow, the present lines write 1, then 2, then the two entries, then 0. The new lines write 1 inside the flag method, then 2, the two entries, and 0 from the second flag call. An empty timeline still gives 1 and 0, which is distinct from the lone 0 of a null one. The creator that reads this back therefore needs no matching change.

Dropping the local copies of timeline and addressRow in that method is safe as long as the fields cannot be reassigned between the check and the use. The class describes itself as immutable and both fields are final, so reading them directly sees the same reference each time. Nothing public changes either: code such as the dispatcher that reads summary.title directly is untouched, and the only new member is private.

Tests should pin behaviour and not structure. I would compare two equal summaries and then vary each of the seven fields in turn, expecting inequality each time. I would also fix expected hash values for a fully populated summary and for one whose timeline, addressRow and totalTaxLabel are null, taken from the present code. The exact toString text is worth asserting in both cases. Finally, a parcel round trip should cover a null, an empty and a filled timeline, each with and without an addressRow, because those combinations are where a misplaced flag would show up.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Summary
 implements SummaryContent {
@@ -54,25 +55,13 @@
             return false;
         }
         Summary other = (Summary)object;
-        if (!KotlinIntrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.itemRow, other.itemRow)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.timeline, other.timeline)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.addressRow, other.addressRow)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.totalLabel, other.totalLabel)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.totalPrice, other.totalPrice)) {
-            return false;
-        }
-        return KotlinIntrinsics.areEqual(this.totalTaxLabel, other.totalTaxLabel);
+        return KotlinIntrinsics.areEqual(this.title, other.title)
+                && KotlinIntrinsics.areEqual(this.itemRow, other.itemRow)
+                && KotlinIntrinsics.areEqual(this.timeline, other.timeline)
+                && KotlinIntrinsics.areEqual(this.addressRow, other.addressRow)
+                && KotlinIntrinsics.areEqual(this.totalLabel, other.totalLabel)
+                && KotlinIntrinsics.areEqual(this.totalPrice, other.totalPrice)
+                && KotlinIntrinsics.areEqual(this.totalTaxLabel, other.totalTaxLabel);
     }
 
     public final String getTitle() {
@@ -82,67 +71,55 @@
     public final int hashCode() {
         // title and itemRow are dereferenced directly, so both must be non-null here; timeline,
         // addressRow and totalTaxLabel count as 0 when null.
-        int n = (this.title.hashCode() * 31 + this.itemRow.hashCode()) * 31;
-        Object object = this.timeline;
-        int n2 = 0;
-        int n3 = object == null ? 0 : object.hashCode();
-        n3 = (n + n3) * 31;
-        AddressRow addressRow = this.addressRow;
-        n = n2;
-        if (addressRow != null) {
-            n = addressRow.hashCode();
-        }
+        int result = this.title.hashCode();
+        result = result * 31 + this.itemRow.hashCode();
+        result = result * 31 + Objects.hashCode(this.timeline);
+        result = result * 31 + Objects.hashCode(this.addressRow);
         // The two total strings are mixed in through HashCombiner with multiplier 31, and the tax
         // label's hash is added last.
-        n = HashCombiner.combine(HashCombiner.combine((n3 + n) * 31, 31, this.totalLabel), 31, this.totalPrice);
-        object = this.totalTaxLabel;
-        if (object != null) {
-            n2 = object.hashCode();
-        }
-        return n + n2;
+        result = HashCombiner.combine(result * 31, 31, this.totalLabel);
+        result = HashCombiner.combine(result, 31, this.totalPrice);
+        return result + Objects.hashCode(this.totalTaxLabel);
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("Summary(title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(", itemRow=");
-        stringBuilder.append(this.itemRow);
-        stringBuilder.append(", timeline=");
-        stringBuilder.append(this.timeline);
-        stringBuilder.append(", addressRow=");
-        stringBuilder.append(this.addressRow);
-        stringBuilder.append(", totalLabel=");
-        stringBuilder.append(this.totalLabel);
-        stringBuilder.append(", totalPrice=");
-        stringBuilder.append(this.totalPrice);
-        stringBuilder.append(", totalTaxLabel=");
+        StringBuilder stringBuilder = new StringBuilder("Summary(title=")
+                .append(this.title)
+                .append(", itemRow=").append(this.itemRow)
+                .append(", timeline=").append(this.timeline)
+                .append(", addressRow=").append(this.addressRow)
+                .append(", totalLabel=").append(this.totalLabel)
+                .append(", totalPrice=").append(this.totalPrice)
+                .append(", totalTaxLabel=");
         return StringFormatter2.appendAndClose(stringBuilder, this.totalTaxLabel, ')');
     }
 
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.writeString(this.title);
         this.itemRow.writeToParcel(parcel, n);
-        List timeline = this.timeline;
         // A 0 flag marks a null timeline; a 1 flag is followed by the size and then each entry.
-        if (timeline == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(timeline.size());
-            for (Parcelable parcelable : (List<Parcelable>) timeline) {
+        if (writePresenceFlag(parcel, this.timeline)) {
+            parcel.writeInt(this.timeline.size());
+            for (Parcelable parcelable : (List<Parcelable>) this.timeline) {
                 parcel.writeParcelable(parcelable, n);
             }
         }
-        AddressRow addressRow = this.addressRow;
         // addressRow uses the same 0/1 presence flag before its own fields.
-        if (addressRow == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            addressRow.writeToParcel(parcel, n);
+        if (writePresenceFlag(parcel, this.addressRow)) {
+            this.addressRow.writeToParcel(parcel, n);
         }
         parcel.writeString(this.totalLabel);
         parcel.writeString(this.totalPrice);
         parcel.writeString(this.totalTaxLabel);
     }
+
+    /**
+     * Writes the presence flag of an optional field, 1 when value is set and 0 when it is null,
+     * and returns whether the field's own content has to follow.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
 }
